Strings that go through ResourceFormatter can only use the placeholders it already knows. If a text also holds something like {count} or {file_name}, formatting fails and the user sees the raw text, with even the application label left in braces. Callers should be able to supply values for further placeholders when they call formatResource, formatAppLabel, formatResourceWithLinks or formatAppInfo, from Kotlin and Java alike. A supplied value the text does not use must do no harm, and the built-in application values must win over a supplied value of the same name. Calls that supply nothing must behave exactly as today.

formatAppLabel hands the text to Phrase, puts application_label and formats. Phrase wants a value for every key in the text, so a second placeholder makes format() throw IllegalArgumentException. The catch block then returns the unformatted text. The failure is therefore all or nothing: one unknown key also costs the application label that could have been filled in. formatAppInfo knows four keys instead of one, but its own comment says that Phrase rejects any key beyond those four.

Take the text "{application_label} kept {count} files", with the label resource reading "Cloud". Today formatAppLabel returns that text unchanged, braces included, because count has no value. If the caller can pass count as "3", the result is "Cloud kept 3 files". A caller could work around the gap by replacing {count} before the call, but formatResource reads the resource itself and returns only the finished string. The caller would have to load the string separately and give up the convenience of that method.

I want the four format methods to take an optional map from placeholder name to CharSequence, empty by default. The two resource methods only pass it on to formatAppLabel and formatAppInfo, where the Phrase work happens. A map suits this better than a fixed count or name parameter, because the placeholder names belong to the strings and differ from one string to the next. The value type is CharSequence because Phrase accepts that, so a number has to be turned into text by the caller, who also knows how it should be formatted.

Supplied values go in through putOptional, which ignores a key that the text does not contain. This matters for translations and for shared maps, where one string may use a value that another leaves out. The opposite case stays strict: if the text holds a key that neither the caller nor the formatter supplies, formatAppLabel still ends in its catch block and returns the text as it was. I see no reason to soften that, since a half-filled sentence is no better for the user and the log entry is useful.

The less obvious point is application_label in formatAppLabel. It uses put, which throws when the key is absent from the text. With the present lines "{count} files left" fails on that call alone, so merely adding the caller's values would still return raw text. When values are supplied, the label therefore has to be optional too, and "{count} files left" with count "3" becomes "3 files left".

I do not want to make the label optional for everyone, though. DeleteFileAction passes a file name to formatAppLabel, and a file name can contain any braces. A name such as "a{{b" has no application_label, so put throws and the name comes back intact. With putOptional, Phrase would treat the double brace as an escape and return "a{b", which is a different name. Keeping put for an empty map preserves that result, along with the log entry that goes with it. It costs one extra branch, which deserves a comment.

Order decides who wins when a caller supplies a key that the formatter fills itself. Phrase keeps the last value put for a key, so I put the caller's values first and the built-in ones after them, in both methods. On compatibility, several callers are Java classes, which cannot use Kotlin default arguments. CloudNotificationProvider, for instance, calls formatResourceWithLinks with just a number. @JvmOverloads on each of the four methods keeps the one-argument signature for them and also gives Java the two-argument form.

A test should pin down both example texts with count supplied, through formatAppLabel and through formatResource, and the same kind of extra key through formatAppInfo. It should also check that an unused value changes nothing, that a supplied application_label loses to the resource, and that a key without a value still returns the whole text raw from formatAppLabel. Finally, "a{{b" without values must come back exactly as it went in, because that case guards the branch on the empty map.

@@ -27,30 +27,47 @@
     /**
      * Replaces variables in a string resource with values from resources.
      * @param resourceId The ID of the string resource.
+     * @param values Values for further placeholders, keyed by placeholder name.
      * @return The formatted string.
      */
+    @JvmOverloads
     fun formatResource(
-        @StringRes resourceId: Int
+        @StringRes resourceId: Int,
+        values: Map<String, CharSequence> = emptyMap()
     ): String {
         val originalText = resources.getString(resourceId)
-        return formatAppLabel(originalText)
+        return formatAppLabel(originalText, values)
     }
 
     /**
      * Replaces {application_label} in a string with the actual application name.
      * @param originalText The string containing the placeholder.
-     * @return The string with the placeholder replaced by the application name.
+     * @param values Values for further placeholders, keyed by placeholder name.
+     * @return The string with the placeholders replaced by the application name and the values.
      */
-    fun formatAppLabel(originalText: String): String {
+    @JvmOverloads
+    fun formatAppLabel(
+        originalText: String,
+        values: Map<String, CharSequence> = emptyMap()
+    ): String {
         // The label is read from resources on every call, never cached.
         val applicationLabel = resources.getString(R.string.commonux_application_label)
         var formattedText = originalText
         try {
-            // Phrase requires every placeholder in the text to be supplied, so text containing
-            // only application_label works and any other key throws.
-            formattedText = Phrase.from(formattedText)
-                .put("application_label", applicationLabel)
-                .format().toString()
+            // Phrase requires every placeholder in the text to be supplied, so any key other than
+            // application_label and those in values throws.
+            val phrase = Phrase.from(formattedText)
+            for ((key, value) in values) {
+                phrase.putOptional(key, value)
+            }
+            // Without values, text lacking application_label must throw here, so that it is
+            // returned untouched, including any "{{" that Phrase would unescape.
+            if (values.isEmpty()) {
+                phrase.put("application_label", applicationLabel)
+            } else {
+                phrase.putOptional("application_label", applicationLabel)
+            }
+            formattedText = phrase.format().toString()
         } catch (e: IllegalArgumentException) {
             // When formatting fails, the unformatted text is returned as is, and only a log entry
             // records the failure.
@@ -62,13 +79,16 @@
     /**
      * Replaces variables in a string resource with values from resources.
      * @param resourceId The ID of the string resource.
+     * @param values Values for further placeholders, keyed by placeholder name.
      * @return The formatted string.
      */
+    @JvmOverloads
     fun formatResourceWithLinks(
-        @StringRes resourceId: Int
+        @StringRes resourceId: Int,
+        values: Map<String, CharSequence> = emptyMap()
     ): String {
         val originalText = resources.getString(resourceId)
-        return formatAppInfo(originalText)
+        return formatAppInfo(originalText, values)
     }
 
     /**
@@ -98,9 +118,14 @@
     /**
      * Replaces variables in a string with values from resources.
      * @param originalText The string containing the placeholders.
+     * @param values Values for further placeholders, keyed by placeholder name.
      * @return The formatted string.
      */
-    fun formatAppInfo(originalText: String): String {
+    @JvmOverloads
+    fun formatAppInfo(
+        originalText: String,
+        values: Map<String, CharSequence> = emptyMap()
+    ): String {
         // All four values are fetched even when the text uses only some of them.
         with(resources) {
             val applicationLabel = getString(R.string.commonux_application_label)
@@ -111,8 +136,12 @@
             var formattedText = originalText
             try {
                 // Phrase rejects text that contains keys other than these, so the source string
-                // may hold any subset of these four placeholders.
-                formattedText = Phrase.from(formattedText)
+                // may hold any subset of these four placeholders and those in values.
+                val phrase = Phrase.from(formattedText)
+                for ((key, value) in values) {
+                    phrase.putOptional(key, value)
+                }
+                formattedText = phrase
                     .putOptional("application_label", applicationLabel)
                     .putOptional("customer_label", customerLabel)
                     .putOptional("application_web_url", applicationWebUrl)
